The staggered grid's measure function does too much inline. It reads the layout direction five times, picks padding edges by orientation in three separate branches, and branches again to build the content offset. The loops that adapt the stored first-visible indices and offsets to a new lane count sit in the same body. A change to padding or lane handling is therefore easy to get half right.

Restructure it so that content padding is worked out in one place per measure pass and the two lane rules stand on their own. Measured results must stay exactly as they are today.

The measure function mixes three jobs that have little to do with each other. It converts the content padding into axis values, it hands everything to `u_2`, and it adapts the stored lane arrays before calling `x_2.d`. The padding and the lane arrays are the two parts that take the most lines, and neither depends on the details of the other. These are the parts I want out of the main body, so that what remains reads as a sequence of steps.

The padding part is the more awkward one. `density.layoutDirection` is read into `beforeLayoutDirection`, `afterLayoutDirection` and `crossLayoutDirection`, and then twice more for `startPadding` and `horizontalPadding`. Three `when (orientation)` expressions each choose one edge, and one of the three swaps the roles of the axes. All five reads are meant to give the same answer, and nothing in the code says so. Someone who changes how an edge is chosen has to find every branch that uses it.

Looking at `contentOffset` closely shows that one branch does nothing. In vertical mode the high half is `crossAxisStartPadding`, which comes from `w1_2.d`, and the low half is `beforeContentPadding`, which comes from the top padding. In horizontal mode the high half is `beforeContentPadding`, which now comes from `w1_2.d`, and the low half is `crossAxisStartPadding`, which now comes from the top padding. The swap in the `when` expressions and the swap in the `if` cancel out, so the packed value has the same formula in both modes.

An example makes this concrete. Suppose `density.i1` gives 4 for the `w1_2.d` edge and 10 for the top edge. Today, vertical mode computes a cross-axis start of 4 and a before padding of 10, and packs 4 in the high half and 10 in the low half. Horizontal mode computes a before padding of 4 and a cross-axis start of 10, and again packs 4 high and 10 low. The new code packs the two converted edges directly, so it gives 4 high and 10 low without asking for the orientation.

I therefore want one small holder, `ResolvedPadding`, built once per call from `density`, the padding `e` and `isVertical`. It reads the layout direction a single time, takes the four edges, and exposes only what the measure function needs: the padding before and after on the main axis, the two edge totals and the packed offset. The cross-axis start no longer needs a name of its own, because its only use was inside the packed offset.

The alternative that the code itself suggests is to keep the locals and merely share one layout direction variable. That would remove the repeated reads, but it would leave the three orientation branches and the cancelling swap where they are. Another option is a separate helper function per value, but each helper would then need the same edges again. A holder costs one small allocation per measure pass, which I accept because the same pass already builds a `u_2` result and may allocate lane arrays.

The edge totals need some care. Today `horizontalPadding` passes the sum of two edges to `density.i1`, and `verticalPadding` does the same for bottom and top. It is tempting to add up the converted edges now that they sit side by side. However, `i1` turns a fractional value into an integer, so converting a sum can probably differ by one from adding two converted values. The new code keeps converting the sum, and a comment beside it gives the reason, because this is the kind of detail a later cleanup would break.

The main-axis size keeps its formula. With an axis size of 1000 and paddings of 16 and 24 it is 960 today, and it is still 960 when the two paddings come from the holder. I do not clamp it when the paddings exceed the axis size. The value can be negative today, and how `u_2` uses it would have to be checked before anyone changes that. A restructuring that promises identical results is the wrong place for such a decision.

The timing inside the pass also stays the same. The holder is built right after `d.invoke()`, where the first padding conversion happens now. The orientation test becomes `isVertical`, which is already computed a line earlier as a comparison with `Orientation.Vertical`. Since the existing `when` expressions cover exactly the vertical and horizontal cases, the boolean loses nothing.

The second part is the lane handling. When the stored index array does not have `laneCount` entries, the current loop calls `laneInfo.g()`, keeps each stored index other than -1, uses 0 for lane 0 otherwise, and asks `x_2.c` for the remaining lanes. I move this into `resizeIndices` with the same order of calls. Reading the stored array with a default of -1 merges the "missing" and "unset" cases, which already lead to the same branches. Each index is still written before `laneInfo.h` receives it, and `x_2.c` still sees 0 in lanes that are not filled yet.

Take stored indices of 7 and -1 with three lanes. Both versions keep 7 in lane 0. For lane 1 both call `x_2.c` with an array holding 7, 0 and 0 and a packed argument whose low half is 1, and then add 1 to the answer. Lane 2 is handled the same way, with lane 1 already filled in. The size check stays in the measure function, so an array that already fits never reaches the helper and `laneInfo.g()` is not called for it.

The offsets follow a simpler rule, and the present loop hides it behind three branches. Existing lanes keep their offset, and every missing lane copies the previous one, which means that all of them end up with the last stored offset. `copyOf` followed by a ranged `fill` says this directly. A stored 12 with three lanes becomes 12, 12, 12 under both versions, and stored 5, 9, 2 with two lanes becomes 5, 9. An empty stored array gives only zeros, because `copyOf` pads with 0 and the fill is skipped.

The condition on that fill matters. It must run only when there is a last offset to copy and there are lanes beyond the stored ones. Writing it as `stored.size in 1 until laneCount` covers both requirements. Without the upper bound, a shrinking grid would ask `fill` for a range that starts after its end, and that throws.

Tests should pin the results rather than the new structure. For padding, I would use four different edges, both orientations and both layout directions, and compare the item positions and child constraints with those of the current code. One case should use fractional edges, so that the conversion of the sums is covered. For lanes, I would measure with a growing, a shrinking and an unchanged lane count, include a stored -1 and an empty array, and check the indices and offsets that reach `x_2.d`.

@@ -39,9 +39,6 @@
         constraints: Long,
     ): androidx.compose.ui.layout.i0_2 {
         val density: m1_2 = measureScope.e
-        val contentPadding = e
-        val bottomPadding = contentPadding.d
-        val topPadding = contentPadding.b
         val state = a
         @Suppress("UNUSED_VARIABLE")
         val scrollPositionUpdateTrigger = state.v.value
@@ -52,62 +49,20 @@
         val isVertical = orientation == Orientation.Vertical
         val itemProvider = d.invoke()
 
-        val beforeLayoutDirection: LayoutDirection = density.layoutDirection
-        // Padding depends on the axis. In vertical mode the before and after edges are top and
-        // bottom. In horizontal mode they are w1_2.d and w1_2.c of the padding for the current
-        // layout direction.
-        val beforeContentPadding =
-            density.i1(
-                when (orientation) {
-                    Orientation.Vertical -> topPadding
-                    Orientation.Horizontal -> w1_2.d(contentPadding, beforeLayoutDirection)
-                },
-            )
-        val afterLayoutDirection: LayoutDirection = density.layoutDirection
-        val afterContentPadding =
-            density.i1(
-                when (orientation) {
-                    Orientation.Vertical -> bottomPadding
-                    Orientation.Horizontal -> w1_2.c(contentPadding, afterLayoutDirection)
-                },
-            )
-        val crossLayoutDirection: LayoutDirection = density.layoutDirection
-        // The cross-axis start swaps roles: vertical mode uses w1_2.d of the padding, and
-        // horizontal mode uses the top padding.
-        val crossAxisStartPadding =
-            density.i1(
-                when (orientation) {
-                    Orientation.Vertical -> w1_2.d(contentPadding, crossLayoutDirection)
-                    Orientation.Horizontal -> topPadding
-                },
-            )
-        // If the axis size is 1000 and the paddings are 16 and 24, this gives 960. In the packed
-        // offset below, the low half is masked with 0xffffffff so that a negative value cannot
-        // spill into the high 32 bits.
+        val padding = ResolvedPadding(density, e, isVertical)
+        // If the axis size is 1000 and the paddings are 16 and 24, this gives 960.
         val mainAxisAvailable =
             (if (isVertical) g3.a_2.h(constraints) else g3.a_2.i(constraints)) -
-                beforeContentPadding -
-                afterContentPadding
-        // Packed (x, y) offset of the content
-        val contentOffset =
-            if (isVertical) {
-                (crossAxisStartPadding.toLong() shl 32) or (beforeContentPadding.toLong() and 0xffffffffL)
-            } else {
-                (beforeContentPadding.toLong() shl 32) or (crossAxisStartPadding.toLong() and 0xffffffffL)
-            }
-        val startPadding = w1_2.d(contentPadding, density.layoutDirection)
-        // Both edge totals are independent of orientation and only feed the child constraints
-        // below.
-        val horizontalPadding = density.i1(w1_2.c(contentPadding, density.layoutDirection) + startPadding)
-        val verticalPadding = density.i1(bottomPadding + topPadding)
+                padding.mainAxisBefore -
+                padding.mainAxisAfter
         val pinnedItems: List<Int> =
             androidx.compose.foundation.lazy.layout.q_2.a(itemProvider, state.s, state.k)
         val childConstraints =
             g3.a_2.b(
                 constraints,
-                g3.b_2.g(horizontalPadding, constraints),
+                g3.b_2.g(padding.horizontalTotal, constraints),
                 0,
-                g3.b_2.f(verticalPadding, constraints),
+                g3.b_2.f(padding.verticalTotal, constraints),
                 0,
                 10,
             )
@@ -127,9 +82,9 @@
                 isVertical,
                 measureScope,
                 mainAxisAvailable,
-                contentOffset,
-                beforeContentPadding,
-                afterContentPadding,
+                padding.contentOffset,
+                padding.mainAxisBefore,
+                padding.mainAxisAfter,
                 spaceBetweenLines,
                 g,
                 hasLookaheadOccurred,
@@ -172,43 +127,11 @@
 
         var firstVisibleOffsets: IntArray = scrollPosition.d
         val laneCount = measuredItems.s
-        // laneInfo.g() runs before any laneInfo.h call. A lane keeps a stored index other than -1,
-        // lane 0 otherwise falls back to 0, and later lanes use x_2.c plus 1.
         if (firstVisibleIndices.size != laneCount) {
-            val laneInfo: LazyStaggeredGridLaneInfo = measuredItems.r
-            laneInfo.g()
-            val indices = IntArray(laneCount)
-            for (lane in 0 until laneCount) {
-                val index =
-                    if (lane < firstVisibleIndices.size && firstVisibleIndices[lane] != -1) {
-                        firstVisibleIndices[lane]
-                    } else if (lane == 0) {
-                        0
-                    } else {
-                        // The packed argument has 0 in the high 32 bits and lane in the low 32
-                        // bits. Lanes not yet filled still hold 0 in indices.
-                        x_2.c(indices, (0L shl 32) or (lane.toLong() and 0xffffffffL)) + 1
-                    }
-                indices[lane] = index
-                laneInfo.h(index, lane)
-            }
-            firstVisibleIndices = indices
-        }
-        // Offsets are resized separately from indices, and missing lanes copy the previous lane's
-        // offset. For example, stored [12] with 3 lanes becomes [12, 12, 12].
+            firstVisibleIndices = resizeIndices(firstVisibleIndices, laneCount, measuredItems.r)
+        }
         if (firstVisibleOffsets.size != laneCount) {
-            val offsets = IntArray(laneCount)
-            for (lane in 0 until laneCount) {
-                offsets[lane] =
-                    if (lane < firstVisibleOffsets.size) {
-                        firstVisibleOffsets[lane]
-                    } else if (lane == 0) {
-                        0
-                    } else {
-                        offsets[lane - 1]
-                    }
-            }
-            firstVisibleOffsets = offsets
+            firstVisibleOffsets = resizeOffsets(firstVisibleOffsets, laneCount)
         }
 
         // The value is state.w.b.e.value when this is not a lookahead pass and state.a is set, and
@@ -232,4 +155,75 @@
         state.g(measureResult, density.S0(), false)
         return measureResult
     }
+
+    /**
+     * Fits the stored indices to laneCount lanes and passes each one to laneInfo.h, after a single
+     * laneInfo.g() call. A lane keeps a stored index other than -1, lane 0 otherwise falls back to
+     * 0, and later lanes use x_2.c plus 1.
+     */
+    private fun resizeIndices(
+        stored: IntArray,
+        laneCount: Int,
+        laneInfo: LazyStaggeredGridLaneInfo,
+    ): IntArray {
+        laneInfo.g()
+        val indices = IntArray(laneCount)
+        for (lane in 0 until laneCount) {
+            val storedIndex = stored.getOrElse(lane) { -1 }
+            indices[lane] =
+                when {
+                    storedIndex != -1 -> storedIndex
+                    lane == 0 -> 0
+                    // The packed argument has 0 in the high 32 bits and lane in the low 32 bits.
+                    // Lanes not yet filled still hold 0 in indices.
+                    else -> x_2.c(indices, (0L shl 32) or (lane.toLong() and 0xffffffffL)) + 1
+                }
+            laneInfo.h(indices[lane], lane)
+        }
+        return indices
+    }
+
+    /**
+     * Fits the stored offsets to laneCount lanes. Missing lanes take the last stored offset, so
+     * [12] with 3 lanes becomes [12, 12, 12]. An empty array gives only zeros.
+     */
+    private fun resizeOffsets(stored: IntArray, laneCount: Int): IntArray {
+        val offsets = stored.copyOf(laneCount)
+        if (stored.size in 1 until laneCount) {
+            offsets.fill(stored.last(), stored.size, laneCount)
+        }
+        return offsets
+    }
+
+    /**
+     * Content padding of one measure pass, converted with density.i1. The layout direction is read
+     * once, so all values agree on it.
+     */
+    private class ResolvedPadding(density: m1_2, contentPadding: b2_2, isVertical: Boolean) {
+        val mainAxisBefore: Int
+        val mainAxisAfter: Int
+        val horizontalTotal: Int
+        val verticalTotal: Int
+
+        /** Packed (x, y) offset of the content. Its formula is the same for both orientations. */
+        val contentOffset: Long
+
+        init {
+            val layoutDirection: LayoutDirection = density.layoutDirection
+            val startEdge = w1_2.d(contentPadding, layoutDirection)
+            val endEdge = w1_2.c(contentPadding, layoutDirection)
+            val topEdge = contentPadding.b
+            val bottomEdge = contentPadding.d
+            val startPadding = density.i1(startEdge)
+            val topPadding = density.i1(topEdge)
+            mainAxisBefore = if (isVertical) topPadding else startPadding
+            mainAxisAfter = density.i1(if (isVertical) bottomEdge else endEdge)
+            // Each total converts the sum of its two edges. Adding two converted edges instead
+            // could give a different integer.
+            horizontalTotal = density.i1(endEdge + startEdge)
+            verticalTotal = density.i1(bottomEdge + topEdge)
+            // The low half is masked so that a negative value cannot spill into the high 32 bits.
+            contentOffset = (startPadding.toLong() shl 32) or (topPadding.toLong() and 0xffffffffL)
+        }
+    }
 }
